On a wide window, such as a phone in landscape or a tablet, the armour set detail screen still stacks everything in one full-width column. The set summary scrolls away while the user works through the pieces, and much of the width is wasted. When there is enough usable width, the summary (icon, title, unlock switch, totals) should sit beside the pieces, and each side should scroll on its own. Narrow windows should keep today's single column, with the same order and spacing. Content must stay clear of the bars and side insets, and resizing back to a narrow window should not lose its scroll position.

The whole body of this screen is one `Column` inside the `if (uiState.armorSet != null)` branch. It fills the available size, scrolls vertically through a single `rememberScrollState()`, applies `contentPadding` inside the scrolled area and spaces its children by 16.dp. Nothing there looks at the width, so a portrait phone and a landscape tablet get the same arrangement, only stretched.

That hurts most in landscape, where height is the scarce dimension. The header section with the icon, the title and the set-wide switch comes first, and the pieces section comes last. To reach the lower pieces, the user has to scroll the summary off the screen, although toggling pieces is exactly when the set's own switch is worth seeing. Meanwhile every row spans the whole window.

The content divides naturally into two groups. The sections before the pieces describe the set as a whole, and the `skill_detail_pieces` section lists its parts. I therefore want two panes on a wide window: the summary at the start side and the pieces at the end side, with independent scrolling. On a narrow window, the same two groups should simply follow each other as they do now.

I write each group as a local composable lambda, `summary` and `pieces`, typed `@Composable ColumnScope.() -> Unit`. Both stay inside the function, where they can read `uiState` and the remembered handlers directly, so I do not have to thread a long list of values through new parameters. The `ColumnScope` receiver states that these lambdas emit children into an enclosing column, and it keeps the section calls in the same kind of scope they have today.

The arrangement itself moves to a private `ArmorSetPanes` composable, which takes the padding and the two lambdas. It decides between one column and two, so each section is written only once. The obvious alternative is an `if` around two full copies of the sections, but those copies would drift apart the first time somebody changes a label or a callback in only one of them.

For the decision I use `BoxWithConstraints` rather than the device orientation or the screen size. What matters is the width this content actually receives, and in split-screen or a resizable window that can be much less than the screen. `BoxWithConstraints` is part of the foundation layout package that the file already uses, so no new dependency is needed.

I set the threshold at 720.dp of usable width. Split evenly, that gives each pane at least 360.dp, which is about the width of an ordinary phone in portrait, so a pane should never be tighter than a layout the sections already have to cope with. A lower limit such as 600.dp would leave only 300.dp per pane, and that is probably cramped for a piece row with two toggles.

The side insets need care. If each pane applied the full `contentPadding`, the start and end insets would also appear in the middle of the screen, once per pane. I apply the horizontal part once, on the `BoxWithConstraints`, using the current layout direction so that right-to-left layouts get the correct sides. This also means `maxWidth` inside the box already excludes the insets, so the threshold compares against the width the panes can really use.

The vertical part has to stay inside each scrolling area. The present code puts the padding after `verticalScroll` so that the first and last items can scroll clear of the bars, and both panes need that behaviour. A small `ArmorSetPane` composable holds this column: the scroll modifier, the vertical padding, the 16.dp arrangement, and the 8.dp and 16.dp spacers at the two ends. All three uses share it, so the panes start at the same height and the single column keeps its current spacing.

Some examples show the effect. With a usable width of 400.dp, the present code draws one column of 400.dp. The new code compares 400.dp with 720.dp and also draws one column of 400.dp, containing the 8.dp spacer, the summary sections, the pieces and the 16.dp spacer, in that order. With a 900.dp window and 48.dp of inset on each side, the present code draws one column with 804.dp of content. The new code sees a `maxWidth` of 804.dp and draws two panes of 402.dp each. A 740.dp window with a single 48.dp inset leaves 692.dp, so it stays in one column even though the window itself is wider than the threshold.

Scroll state is the other thing that could quietly regress. If each branch called `rememberScrollState()` for itself, crossing the threshold would dispose the state of the branch that goes away, and rotating a phone to landscape and back would reset the single column to the top. I create three states in `ArmorSetPanes`, above the width check: one for the single column and one for each pane. An offset in the single column means nothing in a pane, so I keep them separate instead of sharing one. Returning to a narrow window then restores the single column's own position.

Loading is unaffected. The panes are still composed only when `armorSet` is non-null, and `ListOverlay` remains a sibling of the content in the outer `Box`, so it covers the whole area and not just one pane. No label, callback or state field changes, and the only thing a user notices is the arrangement at 720.dp of usable width or more. The file's opening comment speaks of a content column, so it has to mention the two-pane case, and the KDoc of `ArmorSetDetail` should state it as well.

One detail I want to be sure of is the pane width modifier. The `Row` gives each pane `Modifier.weight(1f)`, and `ArmorSetPane` then applies `fillMaxSize()`. Because weight fixes the width of the child first, `fillMaxSize()` only fills that half and the full height. I add no extra gap between the panes: the present column adds no horizontal margin of its own beyond `contentPadding`, so the sections probably bring their own inset, and that is worth a look on a real wide window.

A Compose UI test should render the screen at fixed widths on both sides of the limit. Just under 720.dp of usable width, the pieces header should sit below the totals header. At exactly 720.dp, the two groups should be side by side, because the comparison is inclusive. A further case should scroll the pieces pane and check that the set-wide switch does not move. Another should scroll the single column, widen the window, narrow it again and check that the offset survives. A right-to-left case with unequal side insets would pin down the horizontal padding.

@@ -3,16 +3,22 @@
  * title, the set, its unlock flag, the defence and resistance totals, the pieces, and the unlocked
  * and favourite name sets. User actions return to the view model through handler objects built
  * once per view model, and its one-off events are collected into the snackbar host. The content
- * column is drawn only while armorSet is non-null, with ListOverlay layered over it for the
- * loading and empty states.
+ * is drawn only while armorSet is non-null, as one column or, given enough width, as two panes,
+ * with ListOverlay layered over it for the loading and empty states.
  */
 package com.mivono.redgaugerise.ui.inventory
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -47,7 +54,8 @@
 /**
  * The armour set detail screen: the whole set's unlock switch, the set's defence and resistance
  * totals, and each piece with its own unlock and favourite toggles. The set name comes from the
- * route (read by [ArmorSetDetailViewModel] from its SavedStateHandle).
+ * route (read by [ArmorSetDetailViewModel] from its SavedStateHandle). With enough width the
+ * switch and totals sit beside the pieces instead of above them.
  */
 @Composable
 fun ArmorSetDetail(viewModel: ArmorSetDetailViewModel = hiltViewModel()) {
@@ -84,18 +92,9 @@
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // Until the set resolves, only the overlay is drawn.
             if (uiState.armorSet != null) {
-                // The content padding comes after verticalScroll, so it is part of the scrolled
-                // content and the first and last items can still scroll clear of the bars.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .padding(contentPadding),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
-                    // This spacer and the final one add 8.dp and 16.dp on top of the 16.dp between
-                    // sections.
-                    Spacer(Modifier.size(8.dp))
+                // The sections are written once, in two groups, and ArmorSetPanes decides whether
+                // the groups are stacked or placed side by side.
+                val summary: @Composable ColumnScope.() -> Unit = {
                     // This first Section has no header and holds the set icon with its title, then
                     // the set-wide unlock switch.
                     Section {
@@ -130,6 +129,8 @@
                             )
                         }
                     }
+                }
+                val pieces: @Composable ColumnScope.() -> Unit = {
                     Section(header = stringResource(R.string.skill_detail_pieces)) {
                         // Pieces appear in the order of uiState.armors, one item each.
                         uiState.armors.forEach { armor ->
@@ -152,8 +153,12 @@
                             }
                         }
                     }
-                    Spacer(Modifier.size(16.dp))
                 }
+                ArmorSetPanes(
+                    contentPadding = contentPadding,
+                    summary = summary,
+                    pieces = pieces,
+                )
             }
             // A name the game data does not know leaves armorSet null once loaded; the overlay
             // then shows the empty message instead of a blank screen.
@@ -165,3 +170,74 @@
         }
     }
 }
+
+/** The least usable width for two panes; each pane then has at least 360.dp. */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * Places [summary] beside [pieces], each scrolling on its own, when the width left after the side
+ * insets is at least [TwoPaneMinWidth]. Otherwise both share one scrolling column.
+ */
+@Composable
+private fun ArmorSetPanes(
+    contentPadding: PaddingValues,
+    summary: @Composable ColumnScope.() -> Unit,
+    pieces: @Composable ColumnScope.() -> Unit,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    // The scroll states live above the width check, so each arrangement finds its own position
+    // again after the window is resized or rotated back.
+    val columnScroll = rememberScrollState()
+    val summaryScroll = rememberScrollState()
+    val piecesScroll = rememberScrollState()
+    val verticalPadding = PaddingValues(
+        top = contentPadding.calculateTopPadding(),
+        bottom = contentPadding.calculateBottomPadding(),
+    )
+    // The side insets are applied once, out here, so they do not reappear between the panes and
+    // maxWidth is the width the panes can really use.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                start = contentPadding.calculateStartPadding(layoutDirection),
+                end = contentPadding.calculateEndPadding(layoutDirection),
+            ),
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                ArmorSetPane(summaryScroll, verticalPadding, Modifier.weight(1f), summary)
+                ArmorSetPane(piecesScroll, verticalPadding, Modifier.weight(1f), pieces)
+            }
+        } else {
+            ArmorSetPane(columnScroll, verticalPadding) {
+                summary()
+                pieces()
+            }
+        }
+    }
+}
+
+/** One scrolling column of sections. */
+@Composable
+private fun ArmorSetPane(
+    scrollState: ScrollState,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The content padding comes after verticalScroll, so it is part of the scrolled content and
+    // the first and last items can still scroll clear of the bars.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The two spacers add 8.dp and 16.dp on top of the 16.dp between sections.
+        Spacer(Modifier.size(8.dp))
+        content()
+        Spacer(Modifier.size(16.dp))
+    }
+}
